A desert mummy looks and moves the same at full health and one blow from death: its six equipment slots are filled when it is created and never change. Make it come apart as it is hurt. The five bandage pieces should drop away one at a time as health falls, with a tearing sound, and each lost piece should make it five percent faster. Lost pieces leave no item and do not return with healing. The chest piece stays on. Players who arrive mid-fight, or reload the world, must see the same stripped mummy.

The constructor of CustomEntity fills all six equipment slots and nothing in that block ever revisits them. MummyBandageItem.block goes into both hands, the head, the legs and the feet, and SmellyItem.helmet goes into the chest slot. For the player that means the wrappings are a fixed costume. A mummy that has lost nine tenths of its health presents exactly the same gear as a fresh one, so the fight gives no visible sign of progress and no change of pace.

What I want is a link from health to wrappings, and then from wrappings to speed. The five slots that hold bandages are the natural unit: five pieces, five steps. The chest slot holds a different item, so I leave it out and it stays where it is until the mummy dies.

For the steps I divide the health bar into six equal parts, one more than the number of pieces. Dividing by five would put the loss of the last piece at zero health, where nobody could ever see it. With six parts the fifth piece goes when five sixths of the health is gone, and the player still faces a short last stretch against a fully loosened mummy. Working with the share of health lost, not fixed health values, keeps the steps right if the maximum health is ever tuned.

Take a mummy hit down to exactly half health. Under the present lines its slots still hold five bandages and its speed is whatever it was. Under the new ones the lost share is 0.5, times six is 3, so the head, the off hand and the legs are emptied, and the base speed gets a bonus of three times 0.05, that is fifteen percent. The feet and the main hand are still wrapped.

Now take a mummy at 85 percent health. The lost share is about 0.15, times six is about 0.9, which truncates to zero, so nothing happens and no sound plays. At a tenth of its health the product is about 5.4, so all five pieces are due and the bonus is twenty-five percent. Just above zero health, rounding can bring the product up to six, one past the end of the slot list, so I cap the count at the length of the list.

The trigger belongs in the damage method. Polling every tick would also work, but it would do the same arithmetic over and over for mummies standing idle. Hooking the health setter is tempting because it catches every change, but the base classes probably call it while the object is still being constructed, before the gear exists. Damage is the event the feature is about, so I call the parent first and only react when it reports that the hit counted.

A killing blow needs its own rule. By the time the parent method returns from such a hit, the death handling has probably already run, and stripping a corpse afterwards would only play a tearing sound over the death sound. So I require the remaining health to be above zero. A mummy killed in one strike therefore sheds nothing, which also seems right to the eye.

I empty a slot only if it still holds the bandage item. That one check does two jobs. It makes repeated hits within the same step do nothing, and it protects any other item that has ended up in the slot, for instance through a command. It also means pieces do not come back: if the mummy heals and is hurt again, the count that is due may be smaller than before, but the emptied slots stay empty because nothing refills them.

I considered letting each lost piece fall as an item. That would turn every mummy into a small bandage supply and would need a decision about the loot game rule, so I let the pieces simply perish. The consequence is that a mummy worn down slowly has fewer pieces left on it when it dies, and so probably fewer chances for equipment to drop. I accept that, and the request says plainly that lost pieces leave nothing behind.

The constructor has to change because of clients. It runs on both sides, since the client factory delegates to the same constructor, so today every client fills the slots on its own. That is harmless while the gear never changes. Once it can change, it probably goes wrong: as far as I know, the server announces only the occupied slots when a player comes into range, so an emptied slot would keep the bandage the client gave itself. Filling the slots only when the world is not remote removes that false starting point, and the client shows what the server tells it. This still has to be checked in a two-player session, with the second player walking up after the first strips have gone.

For speed I use an attribute modifier with a fixed identifier and recompute it from the slots each time: count the ones that no longer hold a bandage, remove the old modifier, and add a new one if the count is above zero. Deriving the bonus from the slots keeps a single source of truth, and removing before adding means it can never stack. The operation scales the base value, so five pieces give exactly a quarter more and not a compounded figure. Changing the factor in the melee goal instead would leave the wandering pace untouched, and that goal receives its factor only once.

The modifier is the non-persistent kind, so it adds nothing to the saved data, but it has to be restored after a reload. The equipment is probably saved and read by the parent class, empty slots included, so I override the read method, let the parent finish, and then recompute the speed. A mummy saved with two bare slots comes back with two bare slots and its ten percent. One saved before this feature, hurt but fully wrapped, comes back wrapped and catches up on the next hit it survives.

The sound is the vanilla wool break, looked up in the registry like any other sound event. It plays once per hit even if a heavy blow takes several pieces, because five overlapping tears would be noise. The renderer registers itself with the static entity field, and I leave that field alone, so that registration keeps compiling and working as it does now. The class comment also needs a sentence on the new behaviour, and the constructor comment must stop claiming that the client path fills the slots.

A test should pin down the steps: at 85 percent health all five pieces remain, at half health exactly the head, off hand and legs are empty, and at a tenth only the chest piece is left. It should check that a second hit inside the same step changes neither slots nor speed, that healing restores nothing, that a killing blow from full health empties no slot, and that saving and loading a half-stripped mummy gives the same slots and the same fifteen percent.

@@ -4,12 +4,14 @@
  * the Forge bus; initElements queues the type and its spawn egg, biome loading adds weighted
  * spawns, and common setup adds ground placement rules. Each CustomEntity starts with all six
  * equipment slots filled, targets players and iron golems, uses husk sounds, and on death passes
- * its position and world to S234Procedure.
+ * its position and world to S234Procedure. As it is hurt it unravels: its five bandage pieces
+ * come off one by one, and each missing piece makes it faster.
  */
 package net.mcreator.thelegencyofvillige.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.entity.renderer.DesertMummyRenderer;
@@ -24,8 +26,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +126,17 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * The slots that hold bandages, in the order they come loose. The chest slot is left out,
+         * so the piece worn there stays on.
+         */
+        private static final EquipmentSlotType[] UNRAVEL_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.OFFHAND, EquipmentSlotType.LEGS,
+                EquipmentSlotType.FEET, EquipmentSlotType.MAINHAND};
+        // Share of the base movement speed gained for each missing bandage.
+        private static final double SPEED_PER_STRIP = 0.05;
+        // Fixed id, so that the speed bonus is replaced and never stacks.
+        private static final UUID LOOSE_SPEED_ID = UUID.fromString("5d0c3c1e-7a44-4b8e-9a57-2f6f1b7c8e13");
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side constructor reached through the custom client factory; the packet is not
             // read.
@@ -132,15 +148,15 @@
             // Drops 24 experience, and AI stays on.
             field_70728_aV = 24;
             func_94061_f(false);
-            // Slots are filled in the constructor, so every instance gets this gear, whether it
-            // comes from a spawn, an egg or the client path; the chest slot gets SmellyItem.helmet
-            // and the other five get MummyBandageItem.block.
-            func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MummyBandageItem.block));
-            func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(MummyBandageItem.block));
-            func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MummyBandageItem.block));
-            func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SmellyItem.helmet));
-            func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MummyBandageItem.block));
-            func_184201_a(EquipmentSlotType.FEET, new ItemStack(MummyBandageItem.block));
+            // Slots are filled on the server only, whether the mummy comes from a spawn or an egg;
+            // clients show the gear the server sends. Filling them on the client as well would put
+            // bandages back on a mummy that has already lost some. The chest slot gets
+            // SmellyItem.helmet and the other five get MummyBandageItem.block.
+            if (!world.field_72995_K) {
+                for (EquipmentSlotType slot : UNRAVEL_ORDER)
+                    func_184201_a(slot, new ItemStack(MummyBandageItem.block));
+                func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SmellyItem.helmet));
+            }
         }
 
         @Override
@@ -165,6 +181,63 @@
             this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
             this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
             this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            // A killing blow sheds nothing, since the mummy is already dead at this point.
+            if (hurt && !field_70170_p.field_72995_K && func_110143_aJ() > 0)
+                unravel();
+            return hurt;
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // The speed bonus is not saved, so it is worked out again from the loaded slots.
+            updateLooseSpeed();
+        }
+
+        /**
+         * Empties the bandage slots that are due at the current health. Pieces that are gone stay
+         * gone, even if the mummy heals.
+         */
+        private void unravel() {
+            float lostShare = 1 - func_110143_aJ() / func_110138_aP();
+            // One step more than there are pieces, so the last one comes off before death. The cap
+            // covers a health so close to zero that the share rounds up to 1.
+            int due = Math.min((int) (lostShare * (UNRAVEL_ORDER.length + 1)), UNRAVEL_ORDER.length);
+            boolean shed = false;
+            for (int i = 0; i < due; i++) {
+                // Anything other than a bandage in the slot is left alone.
+                if (isWrapped(UNRAVEL_ORDER[i])) {
+                    func_184201_a(UNRAVEL_ORDER[i], ItemStack.field_190927_a);
+                    shed = true;
+                }
+            }
+            if (shed) {
+                // One tearing sound per hit, however many pieces it takes.
+                this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break")), 1, 1);
+                updateLooseSpeed();
+            }
+        }
+
+        private boolean isWrapped(EquipmentSlotType slot) {
+            return func_184582_a(slot).func_77973_b() == MummyBandageItem.block;
+        }
+
+        private void updateLooseSpeed() {
+            int missing = 0;
+            for (EquipmentSlotType slot : UNRAVEL_ORDER) {
+                if (!isWrapped(slot))
+                    missing++;
+            }
+            ModifiableAttributeInstance speed = func_110148_a(Attributes.field_233821_d_);
+            speed.func_188479_b(LOOSE_SPEED_ID);
+            if (missing > 0)
+                speed.func_233767_b_(new AttributeModifier(LOOSE_SPEED_ID, "Loose bandages", missing * SPEED_PER_STRIP,
+                        AttributeModifier.Operation.MULTIPLY_BASE));
         }
 
         @Override
